The rotation test for the edit screen can fail although nothing leaks. It waits for the screen to finish, then looks just once at how many push subscriptions are still held. One released a moment after the screen closes is therefore reported as a leak. The check should allow a late release, while a subscription that is never released must still fail the test.

The end of the rotation test waits until `isFinishing()` is true, checks that the server's flag is back to "1", and then evaluates `pushSubscriptions() <= held` a single time. The wait covers the activity only. Finishing the screen and dropping a finished request from the composite in `PushManager` are two separate events, and nothing in these lines orders one before the other. The release probably happens as the request's stream ends, which may be slightly after the callback that closes the screen. The single read can fall into that gap.

Take `held` as 0, with the last subscription still in the composite when the test gets there. `size()` gives 1, `1 <= 0` is false, and `assertTrue` fails at once, without any message, even if the composite is empty an instant later. With the check awaited, the same 1 only means another look, and the test passes once the count is 0. If the subscription really leaks, the count stays at 1, the condition never holds, and the wait ends in a failure labelled "push subscriptions released". If the count is already 0 on arrival, both forms pass.

The natural tool is `await`, which the test already uses for the screen itself. A fixed sleep before the assertion would only guess at the gap and slow every run. Waiting on the count before looking at the flag would gain nothing, so the order stays: screen, flag, subscriptions. The obstacle is that `pushSubscriptions()` declares `throws Exception`, and I would have to check whether the condition `await` takes may throw checked exceptions. I prefer not to depend on that, so the helper handles the reflection failure itself and declares nothing.

Another way is to fetch the `CompositeDisposable` once and poll its `size()`. I decide against it: if `PushManager` ever replaced its composite, the test would go on watching the old object, and a disposed one reports 0, which would hide a leak. Reading the field anew for each look always counts what the manager holds at that time. The helper turns a `ReflectiveOperationException` into an `AssertionError` with the cause attached. A renamed field therefore still breaks the test, with a text that says what could not be read, and the comment about `NoSuchFieldException` has to say so too. An `Error` is also less likely than an exception to be swallowed by a polling loop.

The bound stays `<= held`, so the check is as strict as before about the final count. It remains a comparison of counts, not of individual subscriptions: if something included in `held` ended in the meantime, it could offset one leak. That limit exists today and is a different matter from the timing. `held` is now captured by a lambda, so it must not be reassigned anywhere in the test. What the test has to pin down is both halves: a late release passes, and a subscription that is never released fails.

@@ -111,12 +111,18 @@
     }
 
     /** The subscriptions device.PushManager holds for push settings under way. */
-    private static int pushSubscriptions() throws Exception {
-        // This reads PushManager's private "disposables" field. Renaming that field makes this
-        // throw NoSuchFieldException. size() counts the disposables the composite still holds.
-        Field held = com.taltalia.bell.device.PushManager.class.getDeclaredField("disposables");
-        held.setAccessible(true);
-        return ((CompositeDisposable) held.get(com.taltalia.bell.device.PushManager.getInstance())).size();
+    private static int pushSubscriptions() {
+        // This reads PushManager's private "disposables" field, anew on each call. Renaming that
+        // field makes this fail the test with an AssertionError caused by NoSuchFieldException. No
+        // checked exception is declared, so that an await condition can call this. size() counts
+        // the disposables the composite still holds.
+        try {
+            Field held = com.taltalia.bell.device.PushManager.class.getDeclaredField("disposables");
+            held.setAccessible(true);
+            return ((CompositeDisposable) held.get(com.taltalia.bell.device.PushManager.getInstance())).size();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the subscriptions of PushManager", e);
+        }
     }
 
     @Test
@@ -136,8 +142,10 @@
         edit.get().findViewById(R.id.iv_back_edit).performClick();
         await("left after push on", () -> edit.get().isFinishing());
         assertEquals("1", server.registration(token, "GID7103").get("flag").getAsString());
-        // the ended settings no longer hold their subscriptions
-        assertTrue(pushSubscriptions() <= held);
+        // The ended settings no longer hold their subscriptions. The screen may finish shortly
+        // before the last one is released, so the count is awaited. A subscription that is never
+        // released keeps the count up and fails the test here.
+        await("push subscriptions released", () -> pushSubscriptions() <= held);
     }
 
     @Test
